The diamond badge prints the gem total digit for digit, so it grows wider as the total climbs, and a seven- or ten-digit number is hard to take in at a glance. Totals of ten thousand and above should appear in a short form with a K, M or B suffix, with at most one decimal, and never showing more gems than the player owns. Smaller totals should look exactly as they do now. Because the short form hides digits, screen readers must still get the exact total whenever the badge shortens it.

The badge passes state.gem.toString() straight to the Text beside the diamond icon. Nothing between the state and the screen considers how long that string is. At 13sp with 4dp of horizontal padding, 850 makes a neat little box, but 1250000 takes seven glyphs and 2000000000 takes ten, with no separators to help the eye. A badge is meant to be read at a glance, so both the width and the legibility get worse just as the number becomes interesting.

The remedy is to shorten the text once the total passes a threshold. I could constrain the Text instead, with a maximum width or an ellipsis, but cutting 1250000 to its first few digits is worse than showing it whole, because the reader loses the magnitude. Shrinking the font would upset the alignment with the 16dp icon that the present comment describes. A suffix keeps the magnitude and the leading digits, which is what someone glancing at a balance wants.

I start shortening at ten thousand, not one thousand. A four-digit total is already compact, and 9999 is no longer than a suffixed form would be. Prices and balances in the low thousands are also where exact digits probably matter most. From there the unit is thousands, then millions, then billions. One decimal is kept while the whole part is below 100 and dropped above that, so anything under a trillion fits in five characters. A decimal of zero is left out, giving 10K instead of 10.0K.

Rounding needs care, because this is a balance. Rounding to nearest would show 19960 as 20K, which could suggest that something costing 20000 is affordable. Integer division truncates, so the badge can only understate. It also avoids the awkward case where 999999 rounds up to 1000K: truncation gives 999K, and the next gem turns it into 1M.

Some values make this concrete. With a total of 850 the badge shows 850 both today and afterwards. With 12345 it shows 12345 today. The new arithmetic divides by 100 to get 123 tenths, splits that into 12 and 3, and shows 12.3K. With 1250000 it shows all seven digits today. The new code gets 12 tenths of a million and shows 1.2M, dropping the remaining 50000 rather than rounding it in.

The present lines only ask gem for its toString, so I don't want to rely on its exact numeric type. It is probably an integer of some width, but the safe course is to keep taking the string and parse it as a Long. If it does not parse, for instance because it has a decimal point or is a placeholder, the text goes through unchanged, which is exactly what happens now. Anything below the threshold also returns the original string untouched, and that includes negative values, so no odd input ends up with a misleading suffix.

Shortening does lose information, and that matters most for someone using a screen reader, who today hears the full number from the Text. I therefore attach the exact string as a content description on the same Text, but only when the shown text differs from it. For small totals the semantics stay as they are, with no redundant description. I use semantics rather than clearing and replacing it, so the visible text remains on the node and can still be found by tests that search for it. I considered making the badge tappable to reveal the full amount, but this object is a slot that is probably placed inside something that handles its own taps, and swallowing those would be an unwelcome surprise.

I read gem once at the start of invoke and use that value for both the shown text and the description, so the two cannot disagree within a composition. Box and Row are inline composables, so reading it slightly earlier does not widen what recomposes. The shortening itself is a handful of integer operations, so I see no reason to wrap it in remember. The comment above the Text and the description at the top both say that the value is shown as is, so both need rewording. The note about font padding still holds and should stay.

A test should pin the boundaries: 9999 stays 9999 and 10000 becomes 10K; 99999 gives 99.9K and 100000 gives 100K; 999999 gives 999K and 1000000 gives 1M; 1000000000 gives 1B. It should also check that a shortened badge exposes the exact digits as its content description while an unshortened one adds none. The suffix letters and the decimal point are fixed rather than localised, which I accept for now, since the plain digits shown today are not localised either.

@@ -1,8 +1,9 @@
 /*
  * Draws a small badge: a vertical blue-to-purple gradient box holding a centered row with a
- * diamond image followed by the value of state.gem as text. The class implements the composable
- * function type itself, so an instance can be passed wherever a @Composable () -> Unit slot is
- * expected, and it reads state each time it is invoked.
+ * diamond image followed by the value of state.gem as text. Totals of ten thousand and above are
+ * shown in a short form such as 12.3K, with the exact total kept as the content description. The
+ * class implements the composable function type itself, so an instance can be passed wherever a
+ * @Composable () -> Unit slot is expected, and it reads state each time it is invoked.
  */
 package com.aldario.galvotro.ui.servercontent.subplanet
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +37,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once, so the shown text and its description always belong to the same total.
+        val gem = state.gem.toString()
+        val shownGem = compactAmount(gem)
+
         //Diamond Content here,
         Box(modifier = Modifier
             .background(
@@ -61,13 +68,19 @@
                     painter = painterResource(id = R.drawable.diamond_2),
                     contentDescription = ""
                 )
-                // gem is shown through toString, and turning off includeFontPadding drops the
+                // A shortened total carries the exact one as its content description, so screen
+                // readers still get the full number. Turning off includeFontPadding drops the
                 // extra font padding above and below the text so the 13sp line aligns with the
                 // 16dp icon in the centered row.
                 Text(
-                    text = state.gem.toString(),
+                    text = shownGem,
                     modifier = Modifier
-                        .padding(horizontal = 4.dp),
+                        .padding(horizontal = 4.dp)
+                        .semantics {
+                            if (shownGem != gem) {
+                                contentDescription = gem
+                            }
+                        },
                     fontSize = 13.sp,
                     color = Color.Black,
                     fontWeight = FontWeight.Medium,
@@ -83,5 +96,30 @@
         }
     }
 
+    // Shortens a whole number to a K, M or B form of at most five characters (below a trillion).
+    // Digits are cut off, never rounded up, so the badge cannot show more than the player owns.
+    // Small amounts and anything that is not a whole number are returned unchanged.
+    private fun compactAmount(amount: String): String {
+        val value = amount.toLongOrNull() ?: return amount
+        if (value < COMPACT_FROM) return amount
 
+        val (unit, suffix) = when {
+            value >= 1_000_000_000L -> 1_000_000_000L to "B"
+            value >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+
+        return if (whole >= 100L || fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    private companion object {
+        const val COMPACT_FROM = 10_000L
+    }
 }
